The unpaid-order test reads the stored order status while the stub server may still be writing it, without taking the state lock that the test itself uses for writes. It also never checks that a refused cancel leaves the paid order untouched on the server. Both should be covered reliably.

The cancel flow is split across two threads. The stub server stores status 5 on its side, and the test thread waits for `again::isFinishing` and then reads `o.status` directly. A few lines further on, the test changes `other.status`, `payType` and `payTime` inside `synchronized (state())`. That shows the stored orders are shared data guarded by that lock. A plain read after a wait on an unrelated condition has no happens-before edge with the server's write. So `assertEquals(5, o.status)` can in principle see a stale value and fail now and then. The fix is to read under the same monitor the test already uses.

The refused-cancel case only checks the toast text "订单已支付或已取消" and `assertFalse(paid.isFinishing())`. Both are client-side symptoms. A server that shows the refusal and still writes status 5 over the paid order would pass. The test's own comment says the shop refuses to cancel it, so the stored order should still be status 3 after the click. I will assert that under the lock. I will also assert that `o` is still 5, so the second cancel did not touch the first order.

I considered comparing `payType` and `payTime` as well. Their declared types may be boxed, and `assertEquals` with an int literal against a boxed value may not resolve cleanly. The status field is already compared with an int literal in this test, so checking status is safe and is enough to show the cancel was not applied.

Here is what changes. Today, a server that answers the paid order's cancel with the refusal but sets `other.status` to 5 passes the test. With the new checks it fails with expected 3 but was 5. On the success path the expected value stays 5 and only the read is moved under `synchronized (state())`. The waits, toast check and finishing checks stay as they are.

@@ -82,7 +82,11 @@
         // Cancelling finishes the screen once the server has stored status 5.
         again.findViewById(R.id.tv_cancel_order).performClick();
         waitUntil(again::isFinishing);
-        assertEquals(5, o.status);
+        // The stub server writes the stored order on its own thread, so it is read under the same
+        // lock the test uses for its writes below.
+        synchronized (state()) {
+            assertEquals(5, o.status);
+        }
 
         // paid meanwhile on another device: the shop refuses to cancel it
         BoxOrderDetailsActivity paid = details(other.title);
@@ -97,5 +101,11 @@
         paid.findViewById(R.id.tv_cancel_order).performClick();
         waitUntil(() -> "订单已支付或已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(paid.isFinishing());
+        // The refusal leaves the stored orders alone: the paid order keeps status 3 instead of
+        // being overwritten with 5, and the order cancelled before stays cancelled.
+        synchronized (state()) {
+            assertEquals(3, other.status);
+            assertEquals(5, o.status);
+        }
     }
 }
